The picture viewer builds every page before it shows anything. For each URL it inflates a page view and starts an image load, and it keeps all of those views for as long as the viewer is open. A gallery of a few pictures is fine, but opening one with dozens or hundreds of pictures does all of that work, and holds all of that memory, at once.

The viewer should only build and load the pages the user is on or next to, and reuse the views of pages it has left. Paging, the counter, the start index and tap-to-close must behave as they do today.

Right now `initView` runs a loop over `urls` before it touches the pager. In each pass it inflates `R.layout.item_vp_picture`, looks up the `ImageView`, calls `GlideUtils.setImage` with that URL, attaches an anonymous click listener that calls `finish()`, and stores the view in the `views` field. Only after that does it set a `PagerAdapter` whose `instantiateItem` and `destroyItem` add and remove `views.get(position)`.

So the pager already decides which pages it needs, but every page exists whether it is needed or not. The comment above the loop says the work grows with the number of URLs, and the class comment says one page view is built per URL up front. That is the weakness. With N URLs, onCreate does N inflations and N load requests, and N views stay referenced by the activity until it finishes, even though a `ViewPager` only keeps a few pages attached at any moment.

The fix belongs in the adapter, because the adapter is where the pager asks for pages. I move page construction into `instantiateItem` and stop building anything in `initView`.

`destroyItem` becomes the point where a page view is released. Rather than throwing it away, I keep it in a small pool so the next `instantiateItem` can take it instead of inflating again. A private helper, `obtainPageView(int page)`, does the work. It pops a view from the pool if there is one and inflates a new one otherwise, exactly as the loop does today with `inflate(R.layout.item_vp_picture,null)`. It then finds the `ImageView`, sets the close listener and calls `GlideUtils.setImage(this, urls.get(page), img)`.

`instantiateItem` calls the helper, adds the view to the container and returns it. The existing `isViewFromObject` identity check stays correct, because the object the pager holds is still the view itself.

I considered two other approaches. One keeps the `views` list but fills it lazily, creating an entry the first time a page is visited. That avoids the up-front cost but still ends up holding one view per page visited, so a user swiping through a long gallery rebuilds the original problem. The other keeps the pool out entirely and inflates on every `instantiateItem`. That is simpler, but it throws away a view on every swipe for no gain. A pool fed by `destroyItem` is a few lines more. It stays bounded by the number of pages the pager ever holds at once, which with the default offscreen limit of one is at most three.

The click listener no longer needs to be a fresh anonymous class per page. I hold one `View.OnClickListener` in a field that calls `finish()` and set it on every page view the helper hands out. Setting it again on a reused view is harmless. Tap-to-close therefore behaves exactly as before on every page.

`destroyItem` changes from `container.removeView(views.get(position))` to removing the `object` it is given. With lazily built views there is no list to index, and the object is the view the pager got from `instantiateItem`. Before the view goes back into the pool I clear its image with `setImageDrawable(null)`. That way a reused view does not briefly show the previous page's picture while the new load is in flight. `GlideUtils.setImage` probably goes through Glide's `into(ImageView)`, which cancels any earlier request on the same view. So a load still pending for the page that was dropped should not land on the reused view, but that still has to be checked against the helper.

Take an example with five URLs opened at position 2, as the detail screen does when it passes a position. Today onCreate inflates five views and starts five image loads before the first frame. With the new lines, the pager is first laid out around page 2, and with the default offscreen limit it probably asks for pages 1, 2 and 3. That gives three inflations and three loads. Swiping to page 3 then drops page 1 into the pool, and page 4 reuses it, so no new inflation is needed.

For a single URL, the path `start(Context, String)` takes, the old code built one view and the new code builds one view. The result is identical.

The counter logic does not change. `tvNum.setText("1/"+urls.size())`, the `onPageSelected` listener and `vp.setCurrentItem(position)` after it stay where they are. `getCount` still returns `urls.size()`, so "3/5" still appears when page index 2 of 5 is selected.

The null case from a missing url extra still fails on `urls.size()` in `initView`. The first use is now in the adapter or the counter rather than the loop, so the onCreate comment about it stays true. Nothing in the public `start` methods or the intent extras changes, so callers need no changes.

Three comments become false and need mending. The class comment must describe pages built on demand and reused. The loop comment goes away with the loop. The adapter comment can no longer talk about prebuilt views, though its remark about the identity comparison still holds.

The `views` field disappears, replaced by the pool and the shared listener. Both are private, so nothing outside depends on them.

A test should pin down three things. The adapter's count still equals the number of URLs. A Robolectric-started viewer with several URLs attaches only the pages around the start index rather than all of them. Clicking the image on a page that came from the pool still finishes the activity. The existing Robolectric test that builds the viewer from the pictures intent should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. The starters pass a list of URLs and a start index, onCreate reads
- * them back, and initView builds one page view per URL up front and hands them to a ViewPager. A
- * counter shows the current page as a 1-based index over the total, and tapping any image or
- * pressing back closes the viewer.
+ * them back, and initView hands a ViewPager an adapter that builds page views on demand, only for
+ * the pages the pager keeps attached, and reuses the views of pages it drops. A counter shows the
+ * current page as a 1-based index over the total, and tapping any image or pressing back closes
+ * the viewer.
  */
 package com.melmemex.all.baselib.mvp;
 
@@ -26,7 +27,15 @@
 public class PictureShowActivity extends AppCompatActivity {
     private List<String> urls = new ArrayList<>();
     private ViewPager vp;
-    private List<View> views = new ArrayList<>();
+    // Page views the pager has dropped, kept so the next page it asks for can reuse one.
+    private List<View> recycledViews = new ArrayList<>();
+    // Shared by every page view, so a reused view closes the viewer just like a fresh one.
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
     private int position = 0;
     private TextView tvNum;
 
@@ -65,22 +74,10 @@
     private void initView() {
         vp = (ViewPager) findViewById(R.id.vp);
         tvNum = (TextView) findViewById(R.id.tv_num);
-        // Every page view is inflated and its image passed to GlideUtils before the pager is set,
-        // so the work grows with the number of URLs.
-        for (int i = 0; i < urls.size(); i++) {
-            View view = getLayoutInflater().inflate(R.layout.item_vp_picture,null);
-            ImageView img = (ImageView) view.findViewById(R.id.img);
-            GlideUtils.setImage(this,urls.get(i),img);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            views.add(view);
-        }
-        // The adapter only attaches and detaches the prebuilt views; since instantiateItem returns
-        // the view itself, isViewFromObject can compare by identity.
+        // No page view is built here: the adapter builds or reuses one only when the pager asks
+        // for a page, and takes it back for reuse when the pager drops it, so opening the viewer
+        // costs the same however many URLs there are. Since instantiateItem returns the view
+        // itself, isViewFromObject can compare by identity.
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,13 +91,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(views.get(position));
-                return views.get(position);
+                View view = obtainPageView(position);
+                container.addView(view);
+                return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(views.get(position));
+                View view = (View) object;
+                container.removeView(view);
+                // Drop the old picture so a reused view never shows the previous page's image
+                // while the new one loads.
+                ((ImageView) view.findViewById(R.id.img)).setImageDrawable(null);
+                recycledViews.add(view);
             }
         });
         // Starts at "1/N" because staying on page 0 fires no page change; selecting page index 2
@@ -118,6 +121,23 @@
         vp.setCurrentItem(position);
     }
 
+    /**
+     * Returns a page view for the given page, reusing one the pager dropped earlier when there is
+     * one and inflating a new one otherwise, and points its image at that page's URL.
+     */
+    private View obtainPageView(int page) {
+        View view;
+        if (recycledViews.isEmpty()) {
+            view = getLayoutInflater().inflate(R.layout.item_vp_picture,null);
+        } else {
+            view = recycledViews.remove(recycledViews.size() - 1);
+        }
+        ImageView img = (ImageView) view.findViewById(R.id.img);
+        img.setOnClickListener(closeOnClick);
+        GlideUtils.setImage(this,urls.get(page),img);
+        return view;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
